The clinic contact screen only works when the window is tall enough. Its logo, title, body, optional patient-information note and main button are stacked in a column that cannot scroll. On a phone held sideways, in split screen or with a large font, the end of the text and the main button are cut off, so the patient cannot book or write an e-mail. Make all the text reachable and keep the main button on screen in such windows. Use the width of wide, low windows, and stop lines running the full width of a tablet. Ordinary portrait phones should look as they do now.

The content of the contact screen is a single `Column` inside a `Box` that fills the space under the top bar. The logo, the title, the body, the note and the `Button` are its direct children, with 16dp between them and 24dp of padding around them. Nothing in that column scrolls, so the layout silently assumes that everything fits.

When it does not fit, the `Button` suffers first. A `Column` measures its children in order and offers each one only the height that is left, and the button comes last. Once the texts have used the height, the button gets little or nothing. That is the worst element to lose, because the button is what the screen exists for: it opens the booking page in one form and an e-mail in the other.

Take a phone on its side, where the scaffold leaves an area of 640 by 280dp. After the padding, 232dp of height remain. With the default Material type scale and normal font size, the logo takes 96dp and its gap 16dp, a one-line title takes 32dp and its gap 16dp, and a three-line body takes 72dp. That adds up to exactly 232dp, so there is no height left for the button. With `isSending` true the note has no room either.

The smallest remedy is to put `verticalScroll` on the existing column. That makes everything reachable, but the button then sits below the visible part in just the windows I care about, with no hint that it exists. I want only the logo and the texts to scroll, and the button to stay outside the scrolling part.

The scaffold's `bottomBar` slot would also keep the button visible. However, it would pin the button to the bottom edge even on a tall phone with two short paragraphs, which changes the normal look for no gain. A custom bottom bar would also have to handle the navigation bar insets itself, whereas content inside the scaffold's padding already gets them handled.

So I nest two columns. The outer one holds a scrolling column and then the button. The scrolling column has `weight(1f, fill = false)`, which means that the button is measured first and the texts may use at most the height that remains. Because `fill` is false, short texts take only their own height and the button follows 16dp below them, as it does today. Only when the texts are too tall does the button come to rest at the bottom of the padded area while the texts scroll above it.

Scrolling alone still leaves a poor view in a low window, since a 96dp logo uses up much of the height while the width goes to waste. When there is a logo, and the area is at least 480dp wide and also wider than it is tall, I place the logo beside the texts. Both conditions matter. A split-screen phone can offer 411 by 350dp, which is wider than tall but too narrow for two readable panes. A portrait tablet is wide enough, but it has plenty of height for a stacked layout.

For the same 640 by 280dp area, the new condition selects the side-by-side form. The row has 592dp after its padding, and 568dp after the 24dp gap between the panes. The weights 1 and 2 give the logo about 189dp and the texts about 379dp. The button takes about 48dp with its touch target and the gap above it 16dp, which leaves about 168dp for the texts. A one-line title, its gap and a body that now wraps to about five lines need 168dp as well, so they just fit. If the note is shown too, that column scrolls and the button stays in place.

A portrait phone with an area of 411 by 750dp is the case that must not change. Its width is below 480dp, so it takes the stacked form, and it is also below the 600dp cap, so the padded width is still 363dp. With a five-line body, the logo, texts and gaps above the button come to 296dp, and the button needs about 48dp more. That is far less than the 702dp available, so nothing scrolls and every item lands where it does now.

The decision uses `maxWidth` and `maxHeight` from `BoxWithConstraints` instead of the device orientation. Orientation says nothing about how much height the top bar takes, and it can mislead in split screen. The constraints are read inside the scaffold's padding, so they describe the space that the content really gets. The scope of `BoxWithConstraints` is also a `BoxScope`, so the spinner's `Modifier.align(Alignment.Center)` keeps working and the `when` on `state` needs no change. Only its comment does, because it speaks of a single column under the spinner and the dialog.

Tablets have the opposite problem. In an area 800dp wide the texts and the button stretch to 752dp, which is tiring to read. I cap the stacked form at 600dp and the side-by-side form at 840dp, both including the 24dp padding on each side, and centre the content at the top. In that 800dp example the texts get at most 552dp. `widthIn` has to come before `fillMaxWidth` in the modifier chain, since otherwise the cap would have no effect.

The logo needs some care in the row. As an unweighted child, a very wide bitmap could take most of the width and squeeze the texts. With `weight(1f)` its width is fixed and `Image` fits the bitmap inside that width and the 96dp height without distorting it. When `logo` is null there is nothing to put beside the texts, so even a wide window uses the stacked form. The title then still moves to the top and no space is reserved.

Some limits remain, and I accept them. Each form has its own scroll state, so switching between them most likely starts the texts at the top again, which is harmless for a few paragraphs. There is no scroll indicator, so a cut line is the only cue that there is more text. A window so low that it barely holds the button would leave almost nothing for the texts, but the button would still be there. The behaviour while loading is a separate matter: the button stays enabled under the spinner, as it is now.

Compose UI tests can pin this down by placing either public screen in a box of fixed size. At 640 by 360dp with a logo and `isSending` true, the main button should be displayed and clickable without scrolling, and the note should be reachable with `performScrollTo`. At 411 by 800dp with short texts, the button should sit 16dp below the last text and not at the bottom edge. A portrait case with a font scale of 2 should keep the button displayed, and a wide case with a null `logo` should show the title at the top. A test at 800 by 1200dp should check that the button is no wider than 552dp.

@@ -3,7 +3,9 @@
  * differ only in their texts and their main button action, and both use one private scaffold. The
  * scaffold shows a top bar with back and share, the clinic logo, a title and body, an optional
  * patient-information note and the main button. Over these it draws a spinner or an error dialog,
- * chosen by the state it is given. The file also tints a drawable for use as the logo.
+ * chosen by the state it is given. The texts scroll when the window is too short for them, while the
+ * main button stays visible; a wide, low window shows the logo beside the texts instead of above
+ * them. The file also tints a drawable for use as the logo.
  */
 package app.screens
 
@@ -11,12 +13,16 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
@@ -86,7 +92,16 @@
     R.string.contact_no_booking_title, R.string.contact_no_booking_body, R.string.contact_email_button, openEmailCallback,
 )
 
+/** Narrowest content area that has room for the logo beside the texts. */
+private val SideBySideMinWidth = 480.dp
+
+/** Widest the content grows, padding included, so that lines stay readable on tablets. */
+private val StackedMaxWidth = 600.dp
+private val SideBySideMaxWidth = 840.dp
+
 /**
+ * The frame of both forms: it picks the stacked or the side-by-side layout from the space it has.
+ *
  * TopAppBar is an experimental Material 3 API and needs this opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -109,28 +124,26 @@
             actions = { IconButton(onShare) { Icon(Icons.Filled.Share, stringResource(R.string.toolbar_share)) } },
         )
     }) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
-            // The content starts at the top, centred horizontally, with 16dp between items.
-            Column(
-                Modifier.fillMaxWidth().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // With no logo the title moves to the top, and no space is kept for the image.
-                if (logo != null) {
-                    Image(logo.asImageBitmap(), null, Modifier.height(96.dp))
+        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+            // maxWidth and maxHeight are the space inside the scaffold's padding, so the top bar is
+            // already taken off the height. With no logo there is nothing to put beside the texts.
+            if (logo != null && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    Modifier.align(Alignment.TopCenter).widthIn(max = SideBySideMaxWidth).fillMaxWidth().padding(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    ContactClinicLogo(logo, Modifier.weight(1f))
+                    ContactClinicContent(isSending, null, title, body, button, onButton, Modifier.weight(2f))
                 }
-                Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
-                Text(stringResource(body), style = MaterialTheme.typography.bodyLarge)
-                // The patient-information note appears only when isSending is true.
-                if (isSending) {
-                    Text(stringResource(R.string.contact_patient_information_note), style = MaterialTheme.typography.bodyMedium)
-                }
-                Button(onButton, Modifier.fillMaxWidth()) { Text(stringResource(button)) }
+            } else {
+                ContactClinicContent(
+                    isSending, logo, title, body, button, onButton,
+                    Modifier.align(Alignment.TopCenter).widthIn(max = StackedMaxWidth).fillMaxWidth().padding(24.dp),
+                )
             }
             // state is untyped. Only the two FormMode values below change the screen; any other
             // value, null included, shows just the content. The Box draws later children on top,
-            // so the spinner and the dialog sit over the column.
+            // so the spinner and the dialog sit over either layout.
             when (state) {
                 FormMode.LOADING -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 // Tapping outside the dialog or pressing back does not close it, because
@@ -147,3 +160,46 @@
         }
     }
 }
+
+/** The clinic logo at its fixed height; a [modifier] that sets the width fits the logo inside it. */
+@Composable
+private fun ContactClinicLogo(logo: Bitmap, modifier: Modifier = Modifier) {
+    Image(logo.asImageBitmap(), null, modifier.height(96.dp))
+}
+
+/**
+ * The texts, with the logo above them if one is given, and the main button below. Only the part
+ * above the button scrolls, so the button stays visible however long the texts are.
+ */
+@Composable
+private fun ContactClinicContent(
+    isSending: Boolean,
+    logo: Bitmap?,
+    title: Int,
+    body: Int,
+    button: Int,
+    onButton: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The weight leaves the button its height first. Without fill, short texts take only the
+        // height they need, and the button follows directly below them.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // With no logo the title moves to the top, and no space is kept for the image.
+            if (logo != null) {
+                ContactClinicLogo(logo)
+            }
+            Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
+            Text(stringResource(body), style = MaterialTheme.typography.bodyLarge)
+            // The patient-information note appears only when isSending is true.
+            if (isSending) {
+                Text(stringResource(R.string.contact_patient_information_note), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        Button(onButton, Modifier.fillMaxWidth()) { Text(stringResource(button)) }
+    }
+}
